Three of the button labels that go through LanguageManager are hard to read for what they do. Each lookup has no format values, yet the code prepares an empty argument array, copies it into a second empty one, and holds a LocalKey that nothing reads. The two buttons with an icon also spell out the same spacer and 12-sp label separately, long positional argument list included. Please make it plain that these labels take no format values, and have the icon buttons' spacer and label described once. Every button must keep emitting exactly what it emits today.

The three labels fetched through LanguageManager all use the same ceremony. A local formatArgs is set to new Object[0], a local localKey is filled from LanguageManager.localKey, and then Arrays.copyOf(formatArgs, 0) is passed to getString. The copy of an empty array is another empty array, and localKey is never used after it is assigned. A reader has to work through all of that to learn something simple: the string has no format values.

The idiom costs more than a few lines. A defensive copy usually signals that someone else might modify the array, and here nobody can, because formatArgs is created on the spot and has no elements. The LocalKey local suggests that the lookup depends on it, when the call receives only the id and the array. Index 1 even carries a comment whose whole job is to explain the empty copy, which is a good sign that the expression should be simpler.

The two icon buttons make it worse. After their icon, both emit a spacer built from c_2.q(modifierCompanion, 6) and then a text with util.Units.sp(12), a 1 late in the list, and 3072, 3072, 122870 at the end. The only thing that differs in that stretch is the resource id, 2131690525 in one and 2131690528 in the other. With that many positional zeros and nulls, a reader has to compare the calls argument by argument to find that out, and a spacing tweak made in one place could easily miss the other.

For the lookup itself I pass new Object[0] straight to getString. An even shorter call with only the id is tempting, but that relies on getString declaring a variable argument list or having a one-argument overload, and that would still have to be checked. An explicit Object[] has the same static type as the result of Arrays.copyOf on an Object[], so the call resolves to the same method as now. Once the copies are gone, java.util.Arrays has no remaining use and its import goes too.

For the repeated stretch I want a small private static method, emitIconButtonLabel, that takes the composer, the modifier companion and the label id. It emits the spacer first and the text second, in the order both branches use today. I leave the icon call in each branch, since the icon is what tells the two buttons apart, and folding it in would mean naming the type that AppIcons returns, which these lines never state. Index 1 stays out of the method, because it has no spacer, takes its colour from the palette and uses different trailing ints.

Take index 1 as an example. Today formatArgs has length 0, the copy has length 0, and getString receives 2131690030 with an empty Object[]. With the direct form it receives 2131690030 with an empty Object[] as well. The palette read through uiComposer.consume and the final 131066 are untouched, so the text call gets equal arguments.

Index 13 shows the other half. Today it emits a spacer with 6, then looks up 2131690525 and emits it with 0L, the 12-sp value, the 1, and 3072, 3072, 122870. The method called with 2131690525 emits the same spacer, then the same text with those same values in the same positions. Index 19 does likewise with 2131690528. The method opens no group and makes no composer call of its own beyond those two, so the composer sees the same sequence of emissions.

Dropping the localKey read deserves a second look, since reading a static field can trigger class initialisation. The static getString call on the same class triggers it anyway, immediately afterwards in these branches, so nothing depends on the extra read. No reference to either empty array is kept on this side, and an empty array has no elements to modify, so a fresh one per call is as safe as the copy was.

Callers should notice nothing. Elsewhere in the program the shared instances, such as liveButton, pillTextButton and editTextButton, are passed around by field name, and neither those names nor their indices move. The new method is private, so it adds nothing to what other classes can call. The remark about the 1 and the two 3072 values moves to the method's own comment, next to the call it describes, while the note that index 19 shares its id with index 12 stays in its branch.

A test, if one is worth having, should pin the emissions rather than the helper. With a recording composer, the instances for indices 13 and 19 should each yield icon, spacer and text in that order, differing only in icon and label id. Index 1 should still resolve 2131690030 with zero format values and use the palette's textColor. The long positional text call is where a slip would hide, so I compare its arguments one by one against both present copies.

@@ -10,7 +10,6 @@
 
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
-import java.util.Arrays;
 
 /**
  * Implements a three-argument function so one class can be the content lambda for many buttons.
@@ -125,15 +124,12 @@
                     if ((changed & 0x11) == 16 && uiComposer.isSkipping()) {
                         uiComposer.skipToGroupEnd();
                     } else {
-                        // An empty argument array: Arrays.copyOf with length 0 yields a new empty
-                        // array, so the string is looked up with no format values.
-                        Object[] formatArgs = new Object[0];
-                        runtime.LocalKey localKey = language.LanguageManager.localKey;
+                        // The string is looked up with no format values.
                         // This is the only branch that reads from the composer before emitting. It
                         // consumes the value under PaletteLocal.key, casts it to ColorPalette and
                         // passes its textColor in the third argument, where the plain text
                         // branches pass 0L. Its last int is 131066 instead of 131070.
-                        material.Texts.text(language.LanguageManager.getString(2131690030, Arrays.copyOf(formatArgs, 0)), null,
+                        material.Texts.text(language.LanguageManager.getString(2131690030, new Object[0]), null,
                                 ((material.ColorPalette) uiComposer.consume(material.PaletteLocal.key)).textColor, 0L, null,
                                 null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, uiComposer, 0, 0, 131066);
                     }
@@ -332,16 +328,9 @@
                         // modifierCompanion with 16.
                         material.IconViews.icon(icons.AppIcons.getIconPrimary(), null,
                                 androidx.compose.foundation.layout.c_2.m(modifierCompanion, 16), 0L, uiComposer, 432, 8);
-                        // The spacer's modifier is c_2.q applied to modifierCompanion with 6.
-                        layout.Spacers.spacer(uiComposer, androidx.compose.foundation.layout.c_2.q(modifierCompanion, 6));
-                        Object[] formatArgs = new Object[0];
-                        runtime.LocalKey localKey = language.LanguageManager.localKey;
-                        // The text is fetched through LanguageManager with an empty format array
-                        // and carries the 12-sp value. It passes 1 where the other text branches
-                        // pass 0, and 3072 in both of the first two trailing ints.
-                        material.Texts.text(language.LanguageManager.getString(2131690525, Arrays.copyOf(formatArgs, 0)), null,
-                                0L, util.Units.sp(12), null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, null,
-                                uiComposer, 3072, 3072, 122870);
+                        // The spacer and the text are emitted the same way as for index 19; only
+                        // the resource id differs.
+                        emitIconButtonLabel(uiComposer, modifierCompanion, 2131690525);
                     }
                     return unit;
                 }
@@ -436,13 +425,8 @@
                         // size modifier and the trailing ints match.
                         material.IconViews.icon(icons.AppIcons.getIconSecondary(), null,
                                 androidx.compose.foundation.layout.c_2.m(modifierCompanion, 16), 0L, uiComposer, 432, 8);
-                        layout.Spacers.spacer(uiComposer, androidx.compose.foundation.layout.c_2.q(modifierCompanion, 6));
-                        Object[] formatArgs = new Object[0];
-                        runtime.LocalKey localKey = language.LanguageManager.localKey;
                         // Uses the resource id that index 12 reads through StringResources.
-                        material.Texts.text(language.LanguageManager.getString(2131690528, Arrays.copyOf(formatArgs, 0)), null,
-                                0L, util.Units.sp(12), null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, null,
-                                uiComposer, 3072, 3072, 122870);
+                        emitIconButtonLabel(uiComposer, modifierCompanion, 2131690528);
                     }
                     return unit;
                 }
@@ -602,4 +586,21 @@
                 }
         }
     }
+
+    /**
+     * Emits what follows the icon in the icon buttons (indices 13 and 19): first a spacer whose
+     * modifier is c_2.q applied to modifierCompanion with 6, then the label. The caller emits the
+     * icon itself before calling this.
+     *
+     * The label is fetched through LanguageManager with no format values and carries the 12-sp
+     * value. Its text call passes 1 where the text branches in invoke pass 0, and 3072 in both of
+     * the first two trailing ints.
+     */
+    private static void emitIconButtonLabel(runtime.UiComposer uiComposer,
+            app.flow2.ModifierCompanion modifierCompanion, int labelId) {
+        layout.Spacers.spacer(uiComposer, androidx.compose.foundation.layout.c_2.q(modifierCompanion, 6));
+        material.Texts.text(language.LanguageManager.getString(labelId, new Object[0]), null,
+                0L, util.Units.sp(12), null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, null,
+                uiComposer, 3072, 3072, 122870);
+    }
 }
